The recommended-users screen ticks everyone each time a list of users arrives. If someone unticks a few people and the screen is then rebuilt, for example on rotation, the list loads again and those people are ticked once more. The user can then follow accounts they had deliberately left out. Users they unticked should stay unticked when the list comes back, both after the screen is recreated from saved state and when a second list reaches the same screen. Anyone they have not unticked should still start ticked, as on a first visit.

Today onGetLoggersResponse clears mLoggerData and loggers, refills them and ends with setAllChecked(true). That default suits a first visit, but the method has no idea whether it is a first visit. Any later response gets the same treatment, so what the user unticked is overwritten. As the class comment says, bindView requests users whenever ids are present, so a rebuilt view leads to another response and another full round of ticks.

This matters more than a lost scroll position would, because the ticked users are the ones followed in one batch. Someone who unticks two people, turns the phone and presses follow would follow those two as well, with only the ticks in the rows, the select-all label and the count on the button as hints. The choice has to survive both a new fragment instance built from saved state and a second response to the same instance.

I will store the unticked uids rather than the ticked ones. The default is that everyone is ticked, so only the exceptions carry information, and an empty list naturally means everyone starts ticked, as on a first visit. It also handles a recommendation list that has changed between requests: a person the user has never seen still starts ticked, whereas a stored list of ticked uids would leave them unticked for no reason. Storing the user objects themselves is no use, since a fresh response probably brings new instances.

The uids are noted at two moments: when state is saved, and at the start of a response, before loggers is emptied. When loggers is empty the noted list must be left alone. That covers a second rotation before the reloaded list has arrived, where there are no flags to read and an unconditional refresh would wipe the restored choice. Reading the saved list back belongs in onCreate, which runs before the view is built and so before any request from bindView. I convert each uid with String.valueOf, so the comparison does not depend on what type getUid returns.

Take uids 7, 8 and 9 with 8 unticked, followed by a rotation. At present the new response ends in setAllChecked(true), so all three are ticked and mCheckedList holds three users. With the change, the saved list holds "8", the response leaves 7 and 9 ticked, and mCheckedList holds two. If the second response brings 7, 8 and 10 instead, then 7 and 10 are ticked and 8 is not. On a first visit nothing is noted, so all three start ticked exactly as now.

I considered calling setAllChecked(true) and then clearing the exceptions, but that sets flags and refreshes the labels twice for one result. A separate method that fills mCheckedList in a single pass, then asks for one rebuild and one label update, is clearer. It keeps the existing rule that an empty loggers list means nothing is done. setAllChecked stays as it is for the select-all button, and because the flags are read afresh each time, pressing select-all also drops the earlier exceptions. The comments that say everyone is ticked, and which code maintains mCheckedList, need to follow.

One edge case is a uid that appears under both headings. If only one of the two rows was unticked, both come back unticked, because the uid is all that is remembered. I think that is the safer reading of the user's wish. Another point still has to be checked: InterestlableActivity creates this fragment through newInstance, and if it does so again on every recreation instead of keeping the restored fragment, the saved list never reaches the new one.

A test should untick one user, deliver a second response and assert that only that user is unticked and that the count matches. A second should go through saved state, including a save made before the reloaded list arrives. A third should pin the first visit with everyone ticked, and a fourth should check that an unfamiliar uid in a later response starts ticked.

@@ -2,7 +2,8 @@
  * Fragment that lists recommended users under two headings and lets the user tick some and follow
  * them in one batch. bindView reads tag ids and a type from the arguments, wires the buttons and
  * the list, and requests users only when ids are present. onGetLoggersResponse then rebuilds the
- * rows and ticks everyone. Three lists share the state: mLoggerData holds the heading and user
+ * rows and ticks everyone except the users unticked earlier, whose uids are kept in the saved
+ * state. Three lists share the state: mLoggerData holds the heading and user
  * rows for the controller, loggers holds every user, and mCheckedList holds the ticked users,
  * which updateButton reads for its labels. Skip, or follow with nothing ticked, hands control to
  * the callback given to setListener.
@@ -50,10 +51,16 @@
      */
     private List<SelectInteretLoggerItem> mLoggerData = new ArrayList<>();
     /**
-     * Ticked users. The row click handler and setAllChecked keep this list in step with each
-     * user's checked flag.
+     * Ticked users. The row click handler, setAllChecked and restoreChecked keep this list in step
+     * with each user's checked flag.
      */
     private List<X5jLogger> mCheckedList = new ArrayList<>();
+    private static final String STATE_UNTICKED = "unticked_uids";
+    /**
+     * Uids of the users left unticked, as last noted by rememberUnticked or read from the saved
+     * state.
+     */
+    private ArrayList<String> mUntickedIds = new ArrayList<>();
     /**
      * All users from the last response, in display order: recommended users first, then interest
      * users.
@@ -77,6 +84,24 @@
         bundle.putString(EXTRA_TYPE, type);
         fragment.setArguments(bundle, pageInfo);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_UNTICKED);
+            if (saved != null) {
+                mUntickedIds = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUnticked();
+        outState.putStringArrayList(STATE_UNTICKED, mUntickedIds);
     }
 
 
@@ -206,6 +231,8 @@
     public void onGetLoggersResponse( RecommendedUsers recommendedUsers) {
         // Both lists are cleared first, so a repeated response does not duplicate rows.
         dismissLoading();
+        // The flags have to be read before the old users are dropped.
+        rememberUnticked();
         mLoggerData.clear();
         loggers.clear();
         if (recommendedUsers != null) {
@@ -227,9 +254,35 @@
             }
         }
         controller.setData(mLoggerData);
-        // Every user starts ticked. If the response was null, loggers is empty and this call does
-        // nothing.
-        setAllChecked(true);
+        // Every user starts ticked, except those unticked earlier. If the response was null,
+        // loggers is empty and this call does nothing.
+        restoreChecked();
+    }
+
+    private void rememberUnticked() {
+        // With no users there are no flags to read, so the uids noted before are kept.
+        if (loggers.size() > 0) {
+            mUntickedIds.clear();
+            for (X5jLogger item : loggers) {
+                if (!item.checked) {
+                    mUntickedIds.add(String.valueOf(item.getUid()));
+                }
+            }
+        }
+    }
+
+    private void restoreChecked() {
+        if (loggers.size() > 0) {
+            mCheckedList.clear();
+            for (X5jLogger item : loggers) {
+                item.checked = !mUntickedIds.contains(String.valueOf(item.getUid()));
+                if (item.checked) {
+                    mCheckedList.add(item);
+                }
+            }
+            controller.requestModelBuild();
+            updateButton();
+        }
     }
 
     private void setAllChecked(boolean checked) {
